A proposal goes through three steps after it is created: validation, authorization and completion. Each step is stored as a date plus the user who did it. Today the class gives no direct way to ask whether a step has happened, so every screen has to compare the right date field with null on its own. Recording a step also takes two separate setter calls, and it is easy to pair the wrong user field with a date, especially for authorization.

I would like two things:
- simple yes/no answers for each step, and for "nothing done yet";
- a single call that records a step's date and user together.

The JSON mapping must stay exactly as it is.

The class is a plain Gson model for a proposal header. Besides the creation date in `date` (PPCC_FCHPROP) and the contract installation date in `dateContractInstallation`, it carries three more date fields: `dateValid` from PPCC_FCHVALID, `dateFinished` from PPCC_FCHCUMPLIM and `dateAuthorization` from PPCC_FCH_AUTORIZ. Each has a matching user field: `userValid`, `userCompleted` and `authorizedUser`. Nothing in the class connects these pairs. The only way to learn the state of a proposal is to call a date getter and compare the result with null. The only way to record a step is to call two unrelated setters and hope they are the right two.

The authorization step is where this goes wrong most easily. There are two similar-looking user fields. `userAuthorized` comes from PPCC_PERS_AUTORIZ_VALID, and `authorizedUser` comes from PPCC_USUARIO_AUTORIZ. The existing comment already warns about keeping this pairing straight. The one that belongs with PPCC_FCH_AUTORIZ, judging by the key names, is `authorizedUser`. A caller recording an authorization by hand can easily set `userAuthorized` by mistake.

The need is real in this program. The orders screens build proposals by hand: they use the list constructor and then call setters such as `setIdReg`, `setCodeCompany`, `setObservations` and `setDate`. Proposals also arrive in lists from the API response. The history adapter reads `getDate`, `getCodeCompany` and the lines of each record. Any screen that wants to show or filter proposals by state would have to repeat the null checks on the right date fields. Having those checks in the model itself means the meaning of "validated" is written down once.

For the queries, I add `isValidated`, `isAuthorized` and `isFinished`, each true exactly when its date field is non-null. I also add `isPending`, which is true when none of the three dates is set. I base the state on the date rather than the user for two reasons:
- The date is the fact that the step happened.
- The user fields are plain strings that the server might fill with an empty value or leave out independently.

The creation date in `date` is deliberately not part of `isPending`. Every proposal built by the orders screen gets a creation date from `setDate`, and that says nothing about its progress.

For recording, I add `markValidated`, `markAuthorized` and `markFinished`. Each takes a user and a date and assigns both fields of its pair. `markAuthorized` writes `authorizedUser` and `dateAuthorization` and leaves `userAuthorized` alone. That field comes from a different key and keeps whatever it held. Putting the pairing inside these methods is the main point of the recording half.

I considered a single enum status computed from the dates, for example pending, validated, authorized, finished. I reject it because nothing in these lines says in what order the steps happen, or whether authorization always follows validation. A linear status would encode an ordering I cannot justify. Independent booleans only state what the data actually says. A caller that knows the ordering can still combine them.

I also considered adding convenience overloads that stamp the current time. I leave them out. The existing code already builds "now" explicitly with `new GregorianCalendar().getTime()`, so a caller can pass that. An explicit date parameter keeps each method doing one thing.

The recording methods behave like the existing setters. They store the values as given, with no validation. The Date is kept by reference, as the comment on `setDate` already describes for the other date setters. A null date is allowed and simply leaves the step not done, so `markValidated(user, null)` clears the validation date and sets the user. I state this in the method comment so nobody assumes the call always makes `isValidated` true. I do not copy the Date, because that would make these methods behave differently from `setDateValid` and friends, which write the same fields.

Gson matters here. Gson maps fields, not methods, so the new `is…` and `mark…` methods do not change what is parsed or what would be serialized. The `@SerializedName` annotations and field names stay exactly as they are, so the stored format and the server contract are untouched. The getters and setters other files call keep their names and behaviour. The field comments I add on the three date fields describe what a non-null date marks and which user field goes with each date; they do not alter any mapping.

Two examples show the difference.

First, a JSON record with PPCC_FCHVALID set to a date and PPCC_FCHCUMPLIM and PPCC_FCH_AUTORIZ absent. It parses to `dateValid` non-null and the other two dates null. Today a caller has to write `getDateValid() != null` to learn it is validated. With the new methods:
- `isValidated()` returns true;
- `isAuthorized()` and `isFinished()` return false;
- `isPending()` returns false.

Second, a proposal built the way the orders screen does it: `new VoProposal(list)` followed by `setDate(...)`. All three step dates are null, so `isPending()` returns true and the other three return false. If that caller then runs `markAuthorized("ana", when)` with a non-null `when`:
- `getAuthorizedUser()` returns that user and `getDateAuthorization()` returns `when`;
- `isAuthorized()` becomes true and `isPending()` becomes false;
- `getUserAuthorized()` is still null.

A test should pin down:
- that each `is…` method follows only its own date field;
- that `isPending` ignores `date`;
- that each `mark…` method writes exactly its pair, in particular that `markAuthorized` writes `authorizedUser` and not `userAuthorized`;
- that a null date passed to a `mark…` method leaves the corresponding `is…` false.

A round trip through Gson before and after should give identical JSON, which confirms the mapping is unchanged.

@@ -43,8 +43,14 @@
     private int number;
     @SerializedName("PPCC_USUARIO")
     private String user;
+    /**
+     * A non-null date marks the proposal as validated; userValid names who validated it.
+     */
     @SerializedName("PPCC_FCHVALID")
     private Date dateValid;
+    /**
+     * A non-null date marks the proposal as finished; userCompleted names who finished it.
+     */
     @SerializedName("PPCC_FCHCUMPLIM")
     private Date dateFinished;
     @SerializedName("PPCC_CLAVE_FAC")
@@ -77,6 +83,10 @@
      */
     @SerializedName("PPCC_PERS_AUTORIZ_VALID")
     private String userAuthorized;
+    /**
+     * A non-null date marks the proposal as authorized; authorizedUser, not userAuthorized, names
+     * who authorized it.
+     */
     @SerializedName("PPCC_FCH_AUTORIZ")
     private Date dateAuthorization;
     @SerializedName("PPCC_USUARIO_AUTORIZ")
@@ -157,6 +167,28 @@
         return dateFinished;
     }
 
+    /**
+     * True once a validation date is set, whatever userValid holds.
+     */
+    public boolean isValidated() {
+        return dateValid != null;
+    }
+
+    /**
+     * True once a completion date is set, whatever userCompleted holds.
+     */
+    public boolean isFinished() {
+        return dateFinished != null;
+    }
+
+    /**
+     * True while none of the validation, authorization and completion dates is set; the creation
+     * date in PPCC_FCHPROP plays no part.
+     */
+    public boolean isPending() {
+        return dateValid == null && dateAuthorization == null && dateFinished == null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -217,6 +249,13 @@
         return authorizedUser;
     }
 
+    /**
+     * True once an authorization date is set, whatever authorizedUser holds.
+     */
+    public boolean isAuthorized() {
+        return dateAuthorization != null;
+    }
+
     public int getCodeLocationService() {
         return codeLocationService;
     }
@@ -284,6 +323,24 @@
         this.dateFinished = dateFinished;
     }
 
+    /**
+     * Records the validation step in one call, storing userValid and dateValid as given; a null
+     * date leaves the proposal not validated.
+     */
+    public void markValidated(String byUser, Date when) {
+        this.userValid = byUser;
+        this.dateValid = when;
+    }
+
+    /**
+     * Records the completion step in one call, storing userCompleted and dateFinished as given; a
+     * null date leaves the proposal not finished.
+     */
+    public void markFinished(String byUser, Date when) {
+        this.userCompleted = byUser;
+        this.dateFinished = when;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -345,6 +402,15 @@
     }
 
     /**
+     * Records the authorization step in one call, storing authorizedUser and dateAuthorization as
+     * given; userAuthorized is left as it is, and a null date leaves the proposal not authorized.
+     */
+    public void markAuthorized(String byUser, Date when) {
+        this.authorizedUser = byUser;
+        this.dateAuthorization = when;
+    }
+
+    /**
      * Sets only the numeric PPCC_LOC_SERV_CLIENTE code; the idRegLocServ link is held separately
      * in idLocationService.
      */
